The stored group name and avatar of the latest account can only be refreshed by saving a whole session, so whoever learns of a new group name must also supply the cookie or lose it. Let callers refresh just the group details of the remembered account, leaving the rest of the stored session alone, and only while that account is still the remembered one.

The write in save puts the cookie, the group name and the group avatar through one editor, all taken from the AccountSession it receives. That is right after a login, when everything is fresh. It is awkward when only the group has changed, because the caller has to hold a full session just to change two display values. If the session passed in has a null cookie, putString with null acts like a remove, so the stored cookie goes away as a side effect of a rename.

A caller could work around this by loading the session, changing two fields and saving it again. I don't want to recommend that: it rewrites the cookie for no reason, and if another login is saved between the load and the save, the older cookie is put back over the newer one. Making save skip null fields is no better, since a null there currently means the value is absent, and callers such as CachedLoginRequest already depend on save as it is. A separate updateGroup that touches only the two group keys is the smaller and safer step. The two putString calls move into a private putGroup helper, so save and the new method cannot drift apart on key names.

updateGroup takes the user id the group details belong to and compares it with the stored latest_user_account. Group details may well arrive after the user has switched accounts, and without the comparison they would be attached to the wrong one. When nothing is stored the read gives null, and the method returns false without writing, so group values never appear without an account. A null name or avatar for the matching account removes that value, which is what save does with a null as well. The check and the commit are not one atomic step, so a login saved exactly between them could still pick up the old group; the window is short, and the cookie is not at risk in it.

Take stored values of user "u1", cookie "c1", group "Old" and avatar "a1". Today, saving a session for "u1" with group "New", avatar "a2" and no cookie leaves the cookie null. With the new method, updateGroup("u1", "New", "a2") writes only the two group keys, so "c1" stays and the result is that of the commit. updateGroup("u2", "New", "a2") returns false and "Old" and "a1" remain.

Tests should pin down those two calls, the call on an empty store, and a null avatar for the matching user, reading each result back through load. A plain save followed by load should also still return both group values, since save now goes through the helper. LoginActivity holds the store as a LatestAccountStore, so it would need the concrete type to reach the new method; I leave that interface alone, as other implementations probably exist and would have to follow.

@@ -52,8 +52,7 @@
         // The cookie uses the "latest_user_face" key, which load must read back under the same
         // name.
         editor.putString("latest_user_face", session.cookie);
-        editor.putString("latest_group_name", session.groupName);
-        editor.putString("latest_group_avatar", session.groupAvatar);
+        putGroup(editor, session.groupName, session.groupAvatar);
 
         result = editor.commit();
 
@@ -73,6 +72,34 @@
         return result;
     }
 
+    /**
+     * Replaces only the group name and avatar of the stored session; the user id and the cookie
+     * are not written. A null name or avatar removes the stored value.
+     *
+     * @return false, with nothing changed, when userId is not the stored latest account, otherwise
+     *         the result of the commit
+     */
+    public boolean updateGroup(String userId, String groupName, String groupAvatar) {
+        String storedUserId = prefs.getPreferences().getString("latest_user_account", null);
+        // The latest account may have changed since the caller asked for the group details.
+        if (storedUserId == null || !storedUserId.equals(userId)) {
+            return false;
+        }
+
+        SharedPreferences.Editor editor = prefs.getEditor();
+        putGroup(editor, groupName, groupAvatar);
+
+        boolean result = editor.commit();
+
+        return result;
+    }
+
+    private static void putGroup(SharedPreferences.Editor editor, String groupName,
+            String groupAvatar) {
+        editor.putString("latest_group_name", groupName);
+        editor.putString("latest_group_avatar", groupAvatar);
+    }
+
     @Override
     public AccountSession load() {
         SharedPreferences prefs = this.prefs.getPreferences();
